Every call to the synchronizer posts both the events payload and the messages payload, even when nothing is pending locally. When no event or message has a status or reply to report, the app still sends two requests whose arrays are all empty. Several screens trigger a sync, so this happens often and only costs battery and data. A group with nothing pending should send nothing. When there is something to report, the payload must stay exactly as it is today: same page, same form field, every key present as an array. The remaining duplication in how the payloads are assembled should go too.

Both private senders build their payload the same way. They create a HashMap<String, Object>, and for every list there is a five-line if/else that puts either the list itself or a fresh empty ArrayList under a fixed key. Then they turn the map into a JSONObject and post the string through AsyncTaskWebRequestSinDialog. Sincronizador always calls both senders, one after the other. Nowhere in that path does anything check whether there is anything to say.

That is the weakness I want to remove. Sincronizador is called from the main screen and from the event, message and trámite detail screens, so it runs often. In the common case nothing is pending: getIdsPorStatus and consultarRespuestaEventos return empty lists. The app then still starts two background requests. The events one carries six empty arrays and the messages one three. The server learns nothing from them, yet each costs a connection.

The if/else blocks make things worse. They are the longest part of both methods and they do nothing. Putting a brand-new empty ArrayList in place of a list that is already empty gives the same JSON, []. So the "replace empty with new empty" branch is pure noise, repeated nine times with small indentation drift between copies. It also hides the one useful question, which is whether any of the lists is non-empty at all.

My plan has three parts. First, each list goes into the map directly under its key, one put per key. Second, a small private helper walks the values of the map and says whether any list holds at least one id. Third, each sender returns early when that helper says no, before the JSONObject is built and before the async task is created. The map's type narrows to Map<String, ArrayList<Integer>> so the helper can call size() on each value without casts. The JSONObject constructor takes any map, so the line that builds the JSON stays the same and still turns each ArrayList into a JSON array, as it does today.

I also considered putting the emptiness check in Sincronizador, testing the nine lists before calling each sender. That would split the knowledge of what counts as "nothing to send" from the code that knows the keys, and any future caller of a sender would bypass it. Keeping the check inside each sender, on the same map that becomes the payload, keeps the decision next to the data it is about.

Another option is to have the senders return whether they posted and let Sincronizador report that. Nothing that calls Sincronizador uses a result, so I keep every signature as it is. Sincronizador stays public static void, and the two senders stay private void with the same parameter lists. Every existing call compiles and behaves the same whenever something is pending.

The payload must not change when something is pending, because the server pages parse it. The URL format stays the same, as does the form field (eventos or mensajes) and the set of keys. An empty list still becomes [], because the list itself now goes in and it serializes to an empty array just as the replacement did. Take events with leidos holding 5 and 7 and the other five lists empty. Today the post to Eventos.aspx?f=5 carries leidos [5,7] and [] for recibidos, eliminados, asistire, noasistire and quisasasista. After the rewrite the helper finds leidos non-empty and the same object is posted. The key order in the JSON was never fixed, since the map was already a HashMap, so that does not change either.

The second example is where behaviour changes. Nothing is pending for events, and the messages have recibidos holding 12 with leidos and eliminados empty. Today two requests go out: events with six empty arrays, and messages with recibidos [12], leidos [] and eliminados []. After the rewrite the events sender returns before doing anything, and only the messages request is started, with exactly that content. If both groups are empty, Sincronizador now starts no request at all.

The rule that every list must be non-null stays. Before, a null list failed on size() inside its own if. Now the put accepts it, and the helper fails on size() only if it reaches that list while scanning. The helper stops at the first non-empty list, so when one comes before the null list in the map's order no NullPointerException is raised there, and callers can see a difference. The id-gathering calls probably always return a list, possibly empty, so this should not arise in practice. I am not adding a null guard, because that is not what this change is about.

One thing stays exactly as it is. The senders still do not read the server's answer, and nothing marks a local status as reported after a post. While an event remains in status 3, its id goes out on every call, as it does now. Stopping that would need an acknowledgement from the server and a local update, which is a separate change touching the async task's listener and the tables. What this change guarantees is narrower: no request when there is provably nothing to report.

Several comments have to follow the code. The class header says the senders pack the ids and post them, so it gains a clause that a group whose lists are all empty is not posted. The SincronizarEventos doc describes empty lists being "replaced by a new empty one", which will no longer be true. It should say that an empty list is posted as an empty array and that nothing is posted when all six are empty. The SincronizarMensajes doc refers to "the same scheme", so I add that it is skipped in the same way. The Sincronizador doc says the two posts are always started one after the other. It should say that each one starts only when its own lists hold an id, and that when both start they still run independently.

The other methods in the class, BorrarBD, BorrarTramitesBD and BorrarDestinatarioTipoBD, are untouched. The unused-looking import of java.util.Map stays in use through the narrowed map type, and HashMap and ArrayList are still needed. No new import is required.

The events detail test calls Sincronizador with an application object, and that is the natural place to pin the behaviour down. A useful test would leave both tables without statuses 2, 3 or 4 and without replies, call Sincronizador, and assert that no request was queued. A second test would put one event in status 3 and check that exactly one post goes to the events page. Its eventos field should parse to an object with all six keys, leidos containing that id and the other five empty arrays. A third would mirror that for messages and assert that no events request is made. Whether the test environment can observe queued requests still has to be checked. Robolectric's scheduler or a fake HTTP layer is probably what the existing test relies on.

@@ -2,8 +2,9 @@
  * Keeps the local database and the server in step. Sincronizador gathers from Eventos and Mensajes
  * the ids held in each local status or reply. It hands them to SincronizarEventos and
  * SincronizarMensajes, which pack them into JSON and post them to the server without reading any
- * reply. The Borrar methods work in the other direction and wipe local tables: BorrarBD does a
- * full reset of stored data and user settings, and the other two clear only the trámite or
+ * reply; a group whose lists are all empty is not posted at all. The Borrar methods work in the
+ * other direction and wipe local tables: BorrarBD does a full reset of stored data and user
+ * settings, and the other two clear only the trámite or
  * destinatarioTipo tables so fresh server data can be inserted.
  */
 package com.obtatix.objetos;
@@ -69,10 +70,25 @@
 	}
 
 	/**
+	 * Tells whether at least one list in the dictionary holds an id, that is, whether there is
+	 * any local change worth reporting to the server.
+	 */
+	private static boolean HayIdsPendientes(Map<String, ArrayList<Integer>> prDiccionario){
+
+		for (ArrayList<Integer> oLista : prDiccionario.values()){
+			if (oLista.size() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every list must be non-null, since size() is called on each one. Each list goes under a
-	 * fixed JSON key, and an empty list is replaced by a new empty one, so the posted object
+	 * fixed JSON key, and an empty list is posted as an empty array, so the posted object
 	 * always carries all six keys as arrays. For example, leidos holding 5 and 7 with every other
-	 * list empty gives leidos [5,7] and [] for the other five keys.
+	 * list empty gives leidos [5,7] and [] for the other five keys. When all six lists are empty
+	 * nothing is posted.
 	 */
 	private static void SincronizarEventos(
 			Context prContext,
@@ -84,43 +100,22 @@
 			ArrayList<Integer> ListaIdsEventosQuisasAsista
 			){
 
-		Map<String, Object> oDicEventos = new HashMap<String, Object>();
+		Map<String, ArrayList<Integer>> oDicEventos = new HashMap<String, ArrayList<Integer>>();
 
-		if (ListaIdsEventosRecibidos.size() > 0){
-        	oDicEventos.put("recibidos", ListaIdsEventosRecibidos);
-        }else{
-        	oDicEventos.put("recibidos", new ArrayList<>());
-        }
-		
-		if (ListaIdsEventosLeidos.size() > 0){
-        	oDicEventos.put("leidos", ListaIdsEventosLeidos);
-        }else{
-        	oDicEventos.put("leidos", new ArrayList<>());
-        }
-		
-		if (ListaIdsEventosEliminados.size() > 0){
-        	oDicEventos.put("eliminados", ListaIdsEventosEliminados);
-        }else{
-        	oDicEventos.put("eliminados", new ArrayList<>());
-        }
+		// Each list goes in as it is: an empty list already becomes [] in the JSON, so every key
+		// is always present as an array.
+		oDicEventos.put("recibidos", ListaIdsEventosRecibidos);
+		oDicEventos.put("leidos", ListaIdsEventosLeidos);
+		oDicEventos.put("eliminados", ListaIdsEventosEliminados);
+		oDicEventos.put("asistire", ListaIdsEventosAsistire);
+		oDicEventos.put("noasistire", ListaIdsEventosNoAsistire);
+		oDicEventos.put("quisasasista", ListaIdsEventosQuisasAsista);
 
-		if (ListaIdsEventosAsistire.size() > 0){
-	        	oDicEventos.put("asistire", ListaIdsEventosAsistire);
-	    }else{
-	        	oDicEventos.put("asistire", new ArrayList<>());
-	    }
-			
-		if (ListaIdsEventosNoAsistire.size() > 0){
-        	oDicEventos.put("noasistire", ListaIdsEventosNoAsistire);
-        }else{
-        	oDicEventos.put("noasistire", new ArrayList<>());
-        }
-
-		if (ListaIdsEventosQuisasAsista.size() > 0){
-        	oDicEventos.put("quisasasista", ListaIdsEventosQuisasAsista);
-        }else{
-        	oDicEventos.put("quisasasista", new ArrayList<>());
-        }
+		// With no id in any list there is nothing the server does not already know, so no
+		// request is started.
+		if (!HayIdsPendientes(oDicEventos)){
+			return;
+		}
 
 		// JSONObject turns each list in the map into a JSON array, giving one string that travels
 		// as the single form field eventos.
@@ -137,7 +132,8 @@
 	
 	/**
 	 * Same scheme as SincronizarEventos, with the three keys recibidos, leidos and eliminados,
-	 * posted as the field mensajes to the messages page.
+	 * posted as the field mensajes to the messages page, and likewise not posted when all three
+	 * lists are empty.
 	 */
 	private static void SincronizarMensajes(
 			Context prContext,
@@ -146,25 +142,15 @@
 			ArrayList<Integer> ListaIdsMensajesEliminados
 			){
 
-		Map<String, Object> oDicMensajes = new HashMap<String, Object>();
-	       
-		if (ListaIdsMensajesRecibidos.size() > 0){
-        	oDicMensajes.put("recibidos", ListaIdsMensajesRecibidos);
-        }else{
-        	oDicMensajes.put("recibidos", new ArrayList<>());
-        }
-		
-		if (ListaIdsMensajesLeidos.size() > 0){
-        	oDicMensajes.put("leidos", ListaIdsMensajesLeidos);
-        }else{
-        	oDicMensajes.put("leidos", new ArrayList<>());
-        }
-		
-		if (ListaIdsMensajesEliminados.size() > 0){
-        	oDicMensajes.put("eliminados", ListaIdsMensajesEliminados);
-        }else{
-        	oDicMensajes.put("eliminados", new ArrayList<>());
-        }
+		Map<String, ArrayList<Integer>> oDicMensajes = new HashMap<String, ArrayList<Integer>>();
+
+		oDicMensajes.put("recibidos", ListaIdsMensajesRecibidos);
+		oDicMensajes.put("leidos", ListaIdsMensajesLeidos);
+		oDicMensajes.put("eliminados", ListaIdsMensajesEliminados);
+
+		if (!HayIdsPendientes(oDicMensajes)){
+			return;
+		}
 
 		JSONObject oJSON = new JSONObject(oDicMensajes);
 		String sJSON = oJSON.toString();  
@@ -177,8 +163,10 @@
 	
     /**
      * Ids with status 2, 3 and 4 fill recibidos, leidos and eliminados by position, and event
-     * replies 1, 2 and 3 fill asistire, noasistire and quisasasista. The two posts are started one
-     * after the other and run independently, so neither waits for the other.
+     * replies 1, 2 and 3 fill asistire, noasistire and quisasasista. Each post is started only when
+     * its own lists hold at least one id, so a call with nothing pending starts no request at all.
+     * When both are started they go one after the other and run independently, so neither waits
+     * for the other.
      */
     public static void Sincronizador(Context prContext){
 
